The close button and the image counter in the gallery slide away and back through separate copies of the same animation code, so any change to that animation has to be made twice and the two overlays can easily drift apart. The hiding behaviour and the returning behaviour should each be described once and serve both views. What the user sees must stay exactly as it is.

animateCounter and animateCloseButton have the same body. Each reads the height of its view, and if animate is true it starts a linear translationY animation whose end action hides the view. Otherwise it hides the view at once. They differ only in the view and in the sign of the offset: the counter moves by its height and the close button by the negated height. showCounter and showCloseButton repeat each other even more closely, because both go to translationY 0f with a start action that shows the view, and only the view differs. Someone who changes the interpolator or the end action in one copy can easily miss the other.

I want one private function for sliding a view away and one for sliding it back. The four existing functions stay as thin wrappers, so their names and parameters do not change and the code that calls them needs no attention. The function that slides away takes the offset as a parameter, because direction is the only real difference between the two overlays, and each wrapper can state its own direction. Working out the sign from the view inside the shared function would put knowledge about specific overlays back into it. I also decide against merging both directions into a single function. Leaving hides the view in an end action and has an immediate variant, while returning shows it in a start action and has none, so a combined version would need extra branches.

With a counter 48 px tall and animate true, the present code animates translationY to 48f and then hides the counter. The new code passes 48f as the offset and does the same. With a close button 56 px tall, the present code negates 56f when it calls translationY. The new code negates it in the wrapper, so the target is still -56f. With animate false, both versions read the height, ignore it and hide the view immediately without touching its translation.

The shared functions take a plain View, so hide and show have to accept that type. They are already called on both overlays, so they are probably declared on View, but this is worth confirming when compiling. The end and start actions will capture the view that was passed in instead of looking up tvImageCount or ibClose again when they run. As long as the layout is not replaced while an animation is running, that is the same object. The existing comments about the counter's slide and the button's negative offset remain true and stay with their wrappers.

A test should pin down the direction for each overlay, since a lost minus sign is the most likely mistake here: the counter's target is its positive height and the button's is its negative height. It should also check that both views end up hidden with and without animation, and that after sliding back each view is visible with a translationY of zero.

@@ -159,41 +159,37 @@
   // Slides the counter down by its own height, e.g. 48 px for a 48 px tall view, then sets it
   // GONE; without animation it is hidden at once.
   private fun animateCounter(animate: Boolean) {
-    val tvCounterHeight = tvImageCount.height.toFloat()
-    if (animate)
-        tvImageCount
-            .animate()
-            .translationY(tvCounterHeight)
-            .withEndAction { tvImageCount.hide() }
-            .setInterpolator(LinearInterpolator())
-    else tvImageCount.hide()
+    slideAway(tvImageCount, tvImageCount.height.toFloat(), animate)
   }
 
   private fun animateCloseButton(animate: Boolean) {
     // The negative height moves the button upward before it is hidden.
-    val ibCloseHeight = ibClose.height.toFloat()
+    slideAway(ibClose, -ibClose.height.toFloat(), animate)
+  }
+
+  // The offset is the translation at which the view gets hidden; it is unused without animation.
+  private fun slideAway(view: View, offset: Float, animate: Boolean) {
     if (animate)
-        ibClose
+        view
             .animate()
-            .translationY(-ibCloseHeight)
-            .withEndAction { ibClose.hide() }
+            .translationY(offset)
+            .withEndAction { view.hide() }
             .setInterpolator(LinearInterpolator())
-    else ibClose.hide()
+    else view.hide()
   }
 
   // Makes the counter visible before it slides back to its resting offset of zero.
   private fun showCounter() =
-      tvImageCount
+      slideBack(tvImageCount)
+
+  private fun showCloseButton() =
+      slideBack(ibClose)
+
+  private fun slideBack(view: View) =
+      view
           .animate()
           .translationY(0f)
-          .withStartAction { tvImageCount.show() }
-          .setInterpolator(LinearInterpolator())
-
-  private fun showCloseButton() =
-      ibClose
-          .animate()
-          .translationY(0f)
-          .withStartAction { ibClose.show() }
+          .withStartAction { view.show() }
           .setInterpolator(LinearInterpolator())
 
   override fun finish() {
